The holter state reported after a sync looks only at the first active holter. If that one is finished or not in status 1, a later holter that is still current goes unreported and gets no alarm. The state should follow the current holter.

Today the state comes from holterListLocal.get(0) alone. The list is only checked for being non-empty, and every later entry is ignored. As the method comment says, a first holter with status 1 that is past its finish gives 2003, and any other status gives 2000 with no holter. Neither outcome schedules an alarm, so a user whose second active holter is still going is told about the wrong one and probably gets no measurement reminders.

I want the choice of holter to be its own step ahead of the existing code selection. It takes the first entry that has status 1 and a finish time not yet passed, and falls back to the first entry when nothing qualifies. The fallback matters: a user with only finished holters still gets 2003 for the same holter as now, and the codes keep their meaning. Putting the whole code selection inside a loop would risk several alarms or several callbacks for one sync, and several activities register for that callback. I also keep list order instead of ranking by start time, so a first holter that has not started yet still wins over a later one that is running.

Take a current time of 10/05/2024 12:00:00, with two holters in status 1. The first finishes at 09/05/2024 08:00:00. The second starts at 10/05/2024 08:00:00 and finishes at 11/05/2024 08:00:00. At present the first is taken and the code is 2003. With the new choice the second is taken, its alarm is scheduled and the code is 2002. If only the first exists, the result is 2003 both before and after.

A finish time that parses to null must not stop the search, so such an entry is passed over, as is a null entry. A finish exactly equal to now counts as not passed, which fits 2003 being sent only for a time past the finish. The new step may let exceptions through, since an exception already ends in 2000. The comments that speak of the first active holter need rewording. Tests should pin down a finished first entry followed by a current one, a first entry in another status, an unparsable finish before a current holter, and a list where nothing is current.

@@ -2,7 +2,8 @@
  * Brings holter records in line with the server, then tells a registered listener which holter
  * state applies now. doSomething uploads local holters, or links pending results to known holter
  * ids. getCheckHolter downloads the user's holters, and getListHolterLocal picks a code from the
- * first active holter. Each step passes control on whether its network work ran, was skipped for
+ * first active holter that is still current, or from the first one if none is.
+ * Each step passes control on whether its network work ran, was skipped for
  * lack of network, or threw inside its try. goHolterActivity ends the chain by calling the
  * listener, so registerCallback must be called before doSomething.
  */
@@ -143,7 +144,24 @@
     }
 
     /**
-     * Picks the code from the first active local holter and the current time. With status 1, a
+     * Returns the first holter with status 1 whose finish time has not passed, or the first in the
+     * list when there is none. A finish time that parses to null is passed over.
+     */
+    private Holter findCurrentHolter(List<Holter> holters) throws Exception {
+        Date now = Calendar.getInstance().getTime();
+        for(Holter holter : holters){
+            if(holter != null && holter.getHolterStatusId() == 1){
+                Date dateFinish = DateTimeUtility.stringToDate(holter.getFinishDateTime(), "dd/MM/yyyy HH:mm:ss");
+                if(dateFinish != null && now.compareTo(dateFinish) <= 0){
+                    return holter;
+                }
+            }
+        }
+        return holters.get(0);
+    }
+
+    /**
+     * Picks the code from the holter findCurrentHolter chooses and the current time. With status 1, a
      * time past the finish sends 2003. Otherwise the alarm is scheduled and the code is 2002 after
      * the start or 2001 before it. Any other status, no active holter, or an exception sends 2000
      * with no holter.
@@ -153,7 +171,7 @@
             final UserResponse mUserResponse = Utils.getAccountFocus(context);
             final List<Holter> holterListLocal = HolterSql.getListActiveToSqlite(context, mUserResponse.getUserId());
             if(holterListLocal != null && holterListLocal.size() > 0){
-                Holter mHolter = holterListLocal.get(0);
+                Holter mHolter = findCurrentHolter(holterListLocal);
                 String finishDateTime = mHolter.getFinishDateTime();
                 Date dateFinishDateTime = DateTimeUtility.stringToDate(finishDateTime, "dd/MM/yyyy HH:mm:ss");
                 Calendar cal = Calendar.getInstance();
